The search service's text-matching code is harder to follow than its behaviour. The snippet bounds in the extract step are worked out with an odd helper variable and a try/catch around arithmetic that cannot throw. The search-option branching has a nested condition that repeats what the outer one tested. Tag stripping hand-rolls a plain replace-all, the book setting lookup scans every stored preference, and the query is trimmed twice. The code should read as simply as what it does, with every search result, snippet and setting outcome exactly as today.

The service finds matches through a short chain of steps. onHandleIntent cleans the query and asks buildSearchPattern for a regex. searchBooks feeds each file through readFileText, stripTags and extractSnippet. findHtmlFiles decides which books count, partly through getBookSetting. Each step works, but several carry more machinery than their results need. That makes it hard to see what the service really matches and shows.

extractSnippet is the worst case. For the start position it takes matchFinding.start() when that is past 40 and subtracts 40. Otherwise it sets prevPos to start minus one, sets startPos to start minus prevPos, and resets it to 0 when prevPos is negative. Worked out, that is 1 for any match starting from 1 to 40 and 0 for a match at 0. Nobody reading it would guess that. The end position goes to end plus 80 when end is below the text length minus 80. Otherwise it becomes end plus (length minus end), which is simply the text length. All of this sits in a try that swallows exceptions, yet nothing inside can throw. Only integer arithmetic and the matcher's start and end run there, and a successful find has already happened.

I want to keep the odd start of 1 rather than quietly fix it. This is a cleanup, and snippets for matches near the top of a page must come out identical. So the start becomes a single expression: start minus 40 when start is greater than 40, otherwise the smaller of start and 1. For start 0 that gives 0. For start 10 the old code computes prevPos 9 and startPos 1, and the new one gives the smaller of 10 and 1, which is 1. For start 100 both give 60. The end becomes the smaller of end plus 80 and the text length.

I checked the boundary where end equals text length minus 80. The old test fails there, so it takes the text length, and end plus 80 equals the text length anyway, so both agree. With 500 characters and a match ending at 105, the old code and the new one both give 185. With 120 characters and a match ending at 60, the old code goes to the else branch and gives 60 plus 60, that is 120. The new code gives the smaller of 140 and 120, also 120.

The existing comment promises 40 characters before a match past 40, and that still holds. I extend it to state the 1 and 0 cases now that the expression makes them visible. The try goes away, and so does the pre-initialised pair of positions. The substring and the bold heading built from the first 50 characters stay untouched. A short page still throws there, and searchBooks still catches it as before.

buildSearchPattern starts result as findText and then branches. The third branch tests that either option is set and then, nested inside, that both are set. The wildcard-only case falls through, relying on the initial value. Flattened, the non-wildcard case quotes the text and adds "(?i)", plus word boundaries when full word is on. The wildcard case keeps the raw text and wraps it in word boundaries only when full word is also on.

Checking the four combinations against the old lines: neither option gives "(?i)" plus the quoted text, and full word alone gives "(?i)\b" plus the quoted text plus "\b". Both options give the raw text between "\b" marks, and wildcard alone leaves result at findText. The flat form gives exactly those, and the comment above the block stays accurate.

stripTags compiles a pattern, loops appendReplacement with a single space, and calls appendTail. A replacement of " " contains no dollar sign or backslash. So this is exactly String.replaceAll with the same pattern and a space, and one call does it. The following whitespace-collapsing line stays as it is.

getBookSetting walks every entry of the preferences map and compares keys until one equals the book name. A direct get on the map does the same job. The only case that could differ is a stored null value: the old loop would throw on toString, while the lookup leaves "true". Shared preferences probably never hold null values, since storing null removes the key. So callers should see no difference, and the documented rule that missing books count as enabled still holds.

In onHandleIntent the query is already trimmed after the whitespace collapse and then trimmed again when passed to buildSearchPattern. Trim is idempotent, so passing findText directly changes nothing. The Robolectric test drives onHandleIntent directly, so it is the natural place to pin this down. Useful cases are a match at 0, one within the first 40 characters, one past 40, and a match ending exactly 80 characters before the end, plus one query per combination of the two search options. Each should produce the same snippet and pattern as now.

@@ -123,14 +123,7 @@
 	private String stripTags(String text) {
 		// Each tag, non-breaking space entity or newline becomes one space, then runs of two or
 		// more whitespace characters other than line breaks shrink to a single space.
-		Pattern REGEX = Pattern.compile("<[^>]+>|&#160;|&nbsp;|\\n");
-		Matcher m = REGEX.matcher(text);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			m.appendReplacement(sb, " ");
-		}
-		m.appendTail(sb);
-		text = sb.toString();
+		text = text.replaceAll("<[^>]+>|&#160;|&nbsp;|\\n", " ");
 		text = text.replaceAll("[\\s&&[^\r?\n]]{2,}", " ");
 		return text;
 	}
@@ -142,30 +135,15 @@
 		
 		if (matchFinding.find()) {
 			int length = 40;
-			int startPos = 0, endPos = 0;
-			try {
-				// A match starting past 40 characters gets 40 characters of text before it; for a
-				// match at 100 the snippet starts at 60.
-				if (matchFinding.start() > length)
-					startPos = matchFinding.start() - length;
-				else {
-					int prevPos = matchFinding.start() - 1;
-					startPos = matchFinding.start() - prevPos;
-					if (prevPos < 0)
-						startPos = 0;
-				}
-
-				endPos = matchFinding.end();
-
-				// The snippet reaches 80 characters past the match end when that much text
-				// follows, otherwise it runs to the end; with 500 characters and a match ending at
-				// 105 it ends at 185.
-				if (endPos < (text.length() - length*2))
-					endPos = matchFinding.end() + length*2;
-				else
-					endPos = endPos + (text.length() - matchFinding.end());
-			} catch (Exception ignored) {
-			}
+			int start = matchFinding.start();
+			// A match starting past 40 characters gets 40 characters of text before it; for a
+			// match at 100 the snippet starts at 60. Any other match starts it at 1, or at 0 when
+			// the match itself starts at 0.
+			int startPos = start > length ? start - length : Math.min(start, 1);
+			// The snippet reaches 80 characters past the match end when that much text follows,
+			// otherwise it runs to the end; with 500 characters and a match ending at 105 it ends
+			// at 185.
+			int endPos = Math.min(matchFinding.end() + length*2, text.length());
 			result = text.substring(startPos, endPos);
 			// The first 50 characters of the page, set in bold italics, head the snippet.
 			result = "<b><i>" + text.substring(0, 50) + "</i></b>...<br /><br />..." + result + "...";
@@ -184,14 +162,11 @@
 		// Neither option gives a case-insensitive literal match and full word alone wraps that in
 		// word boundaries; with both, the raw text becomes a case-sensitive regex between word
 		// boundaries, and wildcard alone uses the raw text unchanged as a case-sensitive regex.
-		if (!isFullWord && !isWildcard) {
-			result = "(?i)" + Pattern.quote(findText);
-		} else if (isFullWord && !isWildcard) {
-			result = "(?i)\\b" + Pattern.quote(findText) + "\\b"; 
-		} else if (isFullWord || isWildcard) { 
-			if (isFullWord && isWildcard) { 
-				result = "\\b" + findText + "\\b"; 
-			} 
+		if (!isWildcard) {
+			String quoted = Pattern.quote(findText);
+			result = isFullWord ? "(?i)\\b" + quoted + "\\b" : "(?i)" + quoted;
+		} else if (isFullWord) {
+			result = "\\b" + findText + "\\b";
 		}
 		
 		return result;
@@ -226,13 +201,9 @@
 		SharedPreferences sharedPref = getSharedPreferences(getString(R.string.search_save_name), MODE_PRIVATE);
 
 		Map<String, ?> map = sharedPref.getAll();
-
-		if (!map.isEmpty())
-			for (Map.Entry<String, ?> entry : map.entrySet())
-				if (entry.getKey().equals(bookName)) {
-					result = entry.getValue().toString();
-					break;
-				}
+		Object value = map.get(bookName);
+		if (value != null)
+			result = value.toString();
 
 		return result;
 	}
@@ -313,7 +284,7 @@
 	protected void onHandleIntent(Intent intent) {
 		findText = intent.getStringExtra("find_text");
 		findText = findText.replaceAll("[\\s&&[^\r?\n]]{2,}", " ").trim();
-		searchPattern = buildSearchPattern(findText.trim());
+		searchPattern = buildSearchPattern(findText);
 
 		String result = searchBooks(handBookDir);
 		if (result == null)
